A content item's UPnP object class is kept only as a raw string, such as "object.item.audioItem.musicTrack". Code that needs to know whether an item is audio, video, an image or a playlist has to pick that string apart itself. A naive prefix test also confuses "object.item.audio" with "object.item.audioItem". The item should answer these questions about its declared class directly. That covers the kind of media, whether it derives from a given class, its ancestor classes, and its short class name. Stray whitespace or a trailing dot should be tolerated.

ContentItem describes one entry returned by a media server. Most of its state is plain data with a getter and setter. The object class is one of these: `objectClass` is a `String` that `setObjectClass` stores as given and `getObjectClass` returns unchanged. In DLNA/UPnP this string is not opaque. It is a dotted hierarchy rooted at "object", where "object.item.audioItem.musicTrack" is a music track, which is an audio item, which is an item. The class offers nothing that understands this. Its only type questions, `isContainerItem` and `isMediaItem`, are `instanceof` checks on the Java subclass. They never look at the declared class.

So any caller that wants to treat audio differently from video, or spot a playlist container, has to parse the string on its own. The obvious shortcut is `startsWith`, and it is wrong. "object.item.audioItemX" or a vendor class like "object.item.audioItem2" would match "object.item.audioItem" only by accident. Checking for "object.item.audio" would match audio items even though that is not a real ancestor. The right test is segment-aware: the class equals the base, or it starts with the base followed by a dot.

I want this parsing to live in one place, on the item itself, because the item owns the string. The questions worth answering are these. Does the class equal or derive from a given base class? What is the full chain of ancestors? What is the last segment? Is this audio, video, image or a playlist container? The last group is just the derivation test applied to the standard UPnP base classes. I'll expose those base classes as public constants so callers can use the general test with the same spelling.

One alternative the code suggests is to mirror the `isContainerItem` style and add more Java subclasses, one per media kind, chosen when the server response is parsed. That would spread the decision into the parser and force a type per kind. It would still not handle vendor-specific subclasses of the standard classes. Deriving the answer from the string works for any class a server sends, including ones nobody has seen before, as long as they follow the dotted convention.

Another alternative is to clean up the string in `setObjectClass`, trimming it or stripping a trailing dot, so every later comparison is simple. I'm not doing that, because it would change what `getObjectClass` returns for input that callers pass today. Instead the stored value stays exactly as given. All the new queries go through one private static helper, `normalizeObjectClass`. It trims surrounding whitespace, strips any trailing dots, and maps null or an empty result to null. The derivation test applies the same helper to the base class argument, so " object.item.audioItem. " as a base behaves like the clean form.

Comparisons stay case-sensitive. The standard class names are defined with fixed casing ("audioItem", "playlistContainer"). Folding case could make distinct vendor classes collide, and nothing in the current code treats the class case-insensitively.

The hierarchy method walks the normalized string with `indexOf` on the separator. At each dot it records the prefix up to that dot, then finally adds the whole string. For "object.item.audioItem.musicTrack" that gives "object", "object.item", "object.item.audioItem", "object.item.audioItem.musicTrack". For a bare "object" it gives just "object". When no class is set, or the class is only whitespace or dots, it returns an empty list rather than null. Callers can then loop over it without a check. The list is wrapped unmodifiable so nobody can mistake it for a way to change the item.

The short name uses `lastIndexOf` on the separator and takes the substring after it. With no dot, `lastIndexOf` returns -1 and the substring from 0 is the whole string. A single-segment class therefore returns itself. With no usable class the method returns null, matching `getObjectClass` returning null when nothing was set.

Edge cases. A class with doubled dots such as "object..item" is malformed. The hierarchy would then contain an entry ending in a dot, and I accept that rather than guessing what the server meant. The derivation test on a null or blank base returns false rather than treating the empty base as a root that everything derives from. A base passed with a trailing dot, like "object.item.", is normalized to "object.item" first, so it still matches "object.item.videoItem". Trailing-dot stripping loops, so "object.item.." is handled too.

Here is an example under the present code. An item with `objectClass` "object.item.audioItem.musicTrack" can only report that string back. A caller testing `getObjectClass().startsWith("object.item.audio")` gets true for a check that should fail, and one testing against "object.item.audioItem" also gets true for "object.item.audioItem2". Under the new code, `isObjectClassDerivedFrom("object.item.audio")` is false because "object.item.audio." is not a prefix, and `isAudioContent()` is true. `getObjectClassName()` gives "musicTrack". An item whose class arrived as "object.container.playlistContainer " with a trailing space answers true from `isPlaylistContainer()`, while `getObjectClass()` still returns the string with the space.

None of this touches the existing methods. `isContainerItem` and `isMediaItem` keep their `instanceof` logic, so code that decides whether an entry is a directory from `isMediaItem` behaves exactly as before. The new kind checks are independent of the Java subclass. A `MediaItem` with no class set answers false to all of them, which is a fair reading of "the server didn't say". Serialization is unaffected: no fields are added, only methods and static constants, so `serialVersionUID` and the stored form stay as they are.

The constants are `public static final` strings for the four standard bases, plus a private separator constant. They are declared near `serialVersionUID`, following the file's habit of keeping a Javadoc comment on every member. The class Javadoc and the Javadoc on `getObjectClass` and `setObjectClass` gain a sentence saying that the raw value is kept as given and that the class queries normalize it. Otherwise a reader might expect the setter to clean the value. The file gains imports for `ArrayList`, `Collections` and `List`, all from the standard library. I spell out the generic type on `ArrayList` instead of relying on the diamond operator, to stay on the safe side of whatever language level the project targets.

A test should pin down several things: segment-aware matching ("object.item.audioItem2" does not derive from "object.item.audioItem", but "object.item.audioItem.musicTrack" does), and equality counting as derivation. It should check the hierarchy for a four-segment class and for "object", and the empty list for null, blank and "..." classes. It should cover whitespace and trailing-dot tolerance on both the stored class and the base argument, false from the derivation test for a null base, and `getObjectClassName` for dotted and undotted values. Finally it should confirm that `getObjectClass` still returns an untrimmed value verbatim.

@@ -3,11 +3,18 @@
 import com.dortenia.mediacenter.core.dlna.enumeration.WriteStatus;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 
  * Describes a content which is supported by MediaServer.
  * 
+ * The UPnP object class is kept exactly as it was set. The object class queries
+ * (hierarchy, short name, derivation and media kind checks) read it as a dotted
+ * hierarchy rooted at "object", ignoring surrounding whitespace and trailing dots.
+ * 
  */
 public class ContentItem implements Serializable {
 
@@ -17,6 +24,31 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Separator between the segments of a UPnP object class.
+     */
+    private static final String CLASS_SEPARATOR = ".";
+
+    /**
+     * UPnP object class of audio items, base of all audio classes.
+     */
+    public static final String AUDIO_ITEM_CLASS = "object.item.audioItem";
+
+    /**
+     * UPnP object class of video items, base of all video classes.
+     */
+    public static final String VIDEO_ITEM_CLASS = "object.item.videoItem";
+
+    /**
+     * UPnP object class of image items, base of all image classes.
+     */
+    public static final String IMAGE_ITEM_CLASS = "object.item.imageItem";
+
+    /**
+     * UPnP object class of playlist containers.
+     */
+    public static final String PLAYLIST_CONTAINER_CLASS = "object.container.playlistContainer";
+
+    /**
      * Creator.
      */
     private String creator;
@@ -97,10 +129,63 @@
     }
 
     /**
-     * @return the objectClass
+     * @return the objectClass, exactly as it was set
      */
     public String getObjectClass() {
         return objectClass;
+    }
+
+    /**
+     * Get the last segment of the object class, e.g. "musicTrack" for
+     * "object.item.audioItem.musicTrack".
+     * 
+     * @return last segment of the object class, or null if no object class is set
+     */
+    public String getObjectClassName() {
+        String normalized = normalizeObjectClass(objectClass);
+        if (normalized == null) {
+            return null;
+        }
+        int index = normalized.lastIndexOf(CLASS_SEPARATOR);
+        return normalized.substring(index + 1);
+    }
+
+    /**
+     * Get the object class together with every class it derives from, starting at the root.
+     * For "object.item.audioItem" this is "object", "object.item", "object.item.audioItem".
+     * 
+     * @return unmodifiable list of classes, empty if no object class is set
+     */
+    public List<String> getObjectClassHierarchy() {
+        String normalized = normalizeObjectClass(objectClass);
+        if (normalized == null) {
+            return Collections.emptyList();
+        }
+        List<String> hierarchy = new ArrayList<String>();
+        int index = normalized.indexOf(CLASS_SEPARATOR);
+        while (index >= 0) {
+            hierarchy.add(normalized.substring(0, index));
+            index = normalized.indexOf(CLASS_SEPARATOR, index + 1);
+        }
+        hierarchy.add(normalized);
+        return Collections.unmodifiableList(hierarchy);
+    }
+
+    /**
+     * Check if the object class equals the given class or derives from it. Matching is done
+     * on whole segments, so "object.item.audioItem2" does not derive from "object.item.audioItem".
+     * 
+     * @param baseClass
+     *            the class to compare with
+     * @return TRUE or FALSE; FALSE if either class is not set
+     */
+    public boolean isObjectClassDerivedFrom(String baseClass) {
+        String normalized = normalizeObjectClass(objectClass);
+        String base = normalizeObjectClass(baseClass);
+        if (normalized == null || base == null) {
+            return false;
+        }
+        return normalized.equals(base) || normalized.startsWith(base + CLASS_SEPARATOR);
     }
 
     /**
@@ -174,6 +259,42 @@
     }
 
     /**
+     * Check if the object class declares audio content.
+     * 
+     * @return TRUE or FALSE
+     */
+    public boolean isAudioContent() {
+        return isObjectClassDerivedFrom(AUDIO_ITEM_CLASS);
+    }
+
+    /**
+     * Check if the object class declares video content.
+     * 
+     * @return TRUE or FALSE
+     */
+    public boolean isVideoContent() {
+        return isObjectClassDerivedFrom(VIDEO_ITEM_CLASS);
+    }
+
+    /**
+     * Check if the object class declares image content.
+     * 
+     * @return TRUE or FALSE
+     */
+    public boolean isImageContent() {
+        return isObjectClassDerivedFrom(IMAGE_ITEM_CLASS);
+    }
+
+    /**
+     * Check if the object class declares a playlist container.
+     * 
+     * @return TRUE or FALSE
+     */
+    public boolean isPlaylistContainer() {
+        return isObjectClassDerivedFrom(PLAYLIST_CONTAINER_CLASS);
+    }
+
+    /**
      * @return the restricted
      */
     public boolean isRestricted() {
@@ -207,7 +328,8 @@
 
     /**
      * @param objectClass
-     *            the objectClass to set
+     *            the objectClass to set; it is stored as given, the object class
+     *            queries ignore surrounding whitespace and trailing dots
      */
     public void setObjectClass(String objectClass) {
         this.objectClass = objectClass;
@@ -261,4 +383,25 @@
     public void setWriteStatus(WriteStatus writeStatus) {
         this.writeStatus = writeStatus;
     }
+
+    /**
+     * Normalize an object class for comparison.
+     * 
+     * @param value
+     *            raw object class
+     * @return trimmed class without trailing separators, or null if nothing remains
+     */
+    private static String normalizeObjectClass(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim();
+        while (normalized.endsWith(CLASS_SEPARATOR)) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (normalized.length() == 0) {
+            return null;
+        }
+        return normalized;
+    }
 }
